The timer tests never reopen a show that was saved with its switch on. Nothing checks that an enabled show reloads with the switch selected and with its day buttons usable again. There is also no case whose run crosses midnight and ends in hour 0. A regression in either would go unnoticed. A test should cover the full round trip of such a show: what Done sends, what it stores, and what the reopened screen shows.

Three cases exist today. The first saves an enabled show 2 but never reopens it. The second reopens show 1 after saving it disabled, and checks its shown string and that the Monday button is disabled. The third covers Cancel. So the reload path for an enabled show is untested. The screen could come back with the switch off, or with the day buttons still disabled, and every current test would pass. The off hour is also always non-zero (20, 6, 10 and 9). An off time of 0 is exactly where a run-time calculation that treats hour 0 as falsy or as "before start" could go wrong.

I want one new case on the fresh show 1 behind column 1, which is selected at launch, so no top-button click is needed. It turns the switch on and leaves all seven days selected. It sets 21:45 to 00:30, then taps Done and reloads. The existing `shown` string already carries the switch state and the day selection. What it cannot show is whether the day buttons are enabled. I would rather not stack seven `assertTrue` calls. A small helper beside `shown` will build a Mon..Sun string of 1/0 from `isEnabled()`, mirroring how `shown` encodes selection. The comparison then stays a single readable string, in the file's style.

The expected values follow from the first test's packet layout. In that layout, byte 1 is the command, byte 2 the show index, byte 3 the day bits with enable in bit 7, and then on hour, on minute, off hour and off minute. The run from 21:45 to 00:30 the next day is 2 h 45 min, or 9900 s, which is 0x26AC. So the first packet should start "2E0026AC". All days are 0x7F, and with enable that becomes 0xFF. The times become 0x15, 0x2D, 0x00 and 0x1E, so the 0x2B packet reads "2B00FF152D001E" in full. Storage keeps the enable flag apart from weekDay, as the first test's "1 31 ..." shows, so `stored(0)` should read "1 127 21:45-0:30". The scene row for light 0, column 0, should hold 9900. For the first packet I compare only the first eight hex digits, as the second test does, because its later bytes are not derived from the inputs here.

On the reopened screen the expected string is "Show 1 21 45 0 30 true 1111111", and the new helper should give "1111111". Compare the existing disabled case from the second test: it shows "Show 1 8 15 10 45 false 1000001", and its buttons are expected to be disabled. Between the two cases, both branches of the enable handling are now pinned.

The change touches nothing in the existing tests and loosens no check. The light's received list is cleared just before Done, as in the other cases, so only Done's packets are compared. `openTimer(main, 1)` is called a second time, as the second test already does, so reopening after `back` is an established pattern.

@@ -80,6 +80,13 @@
         return s.toString();
     }
 
+    /** Mon..Sun day buttons enabled (1) or disabled (0). */
+    private static String dayButtonsEnabled(Activity timer) {
+        StringBuilder s = new StringBuilder();
+        for (int id : DAYS) s.append(timer.findViewById(id).isEnabled() ? 1 : 0);
+        return s.toString();
+    }
+
     private static String stored(int i) {
         // Reloads first, so the string shows what was written to storage; weekDay prints in
         // decimal, so Mon-Fri is 31.
@@ -192,4 +199,28 @@
         assertEquals("0 255 18:0-20:0", stored(0));
         assertEquals(0, dataBase().scenes[0][0].runTime);
     }
+
+    @Test
+    public void enabledShowEndingInHourZeroIsReloadedWithDaysEnabled() {
+        StandInLight light = savedLight("C0:00:00:00:00:01", 1, 0x1234);
+        ActivityController<VibranceMainActivity> main = launchConnected();
+        ActivityController<VibranceTimerActivity> timer = openTimer(main, 1);
+        // The switch starts off, so this click turns the show on; all seven days stay selected.
+        click(timer.get(), R.id.imageButton_time_switch);
+        setTimes(timer.get(), 21, 45, 0, 30);
+        light.received.clear();
+        tap(timer.get(), "Done");
+        back(timer, main);
+
+        // 21:45 to 00:30 the next day is 9900 s = 0x26AC; all days 0x7F with enable bit 7 is 0xFF.
+        String[] sent = packets(light).split(" ");
+        assertEquals("2E0026AC", sent[0].substring(0, 8));
+        assertEquals("2B00FF152D001E", sent[1]);
+        assertEquals("1 127 21:45-0:30", stored(0));
+        assertEquals(9900, dataBase().scenes[0][0].runTime);
+        timer = openTimer(main, 1);
+        assertEquals("Show 1 21 45 0 30 true 1111111", shown(timer.get()));
+        // With the show on, every day button is expected to be enabled.
+        assertEquals("1111111", dayButtonsEnabled(timer.get()));
+    }
 }
